The download dialog opens at 0% and stays there until data starts arriving, so a slow connection looks like a frozen app. While there is no real progress to report, the dialog should show that it is working, then switch to the usual percentage display.

progressNativeDialogShow builds a horizontal ProgressDialog with a maximum of 100 and sets no starting mode, so it opens as an ordinary bar at 0 with the platform's "0%" and "0/100" texts. Nothing moves until setTv_Nativeprogress passes on a figure above 0. The dialog cannot be dismissed with back, so on a slow connection the user faces a still bar and may well cancel a download that is only waiting for its first bytes.

ProgressDialog already has an indeterminate mode, which suits this wait better than changing the "Downloading..." message. That mode alone is not enough, because the horizontal style keeps drawing its number and percent texts beside the animated bar. I therefore set both formats to null at the start and put them back when the bar becomes a percent bar: "%1d/%2d" for the count, which is the platform default, and a percent NumberFormat, which needs an import.

The switch belongs in setTv_Nativeprogress, since every figure passes through it. I make it on the first value above 0 and not on the first call, because an early 0 would bring the still bar straight back. Today a call with 0 leaves "0%" and "0/100" on screen; with the change the bar stays animated and has no numbers. A call with 40 gives "40%" and "40/100" both before and after. The mode has to change before setProgress runs, because an indeterminate bar ignores progress values. A download that never reports a positive figure simply stays busy until it is closed.

Each show creates a new dialog, so the busy state starts afresh and needs no extra field. VideoStatusActivity shows the dialog through the same method and needs no change. Progress callbacks probably arrive on the main thread, but that still has to be checked, since changing the bar's mode touches its view. A test should pin down that the dialog is indeterminate after opening and after a 0, and determinate with progress 40 after a 40.

@@ -17,6 +17,7 @@
 import com.downloader.PRDownloader;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import photovideo.maker.withanimationss.PhotoVideoMaker.Extera.MusicData;
@@ -162,6 +163,11 @@
         progressNativeDialog.setMessage("Downloading...");
         progressNativeDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressNativeDialog.setMax(100);
+        // Until the first real figure arrives the bar only shows activity; its number texts are
+        // hidden because they would read as a download stuck at 0%.
+        progressNativeDialog.setIndeterminate(true);
+        progressNativeDialog.setProgressNumberFormat(null);
+        progressNativeDialog.setProgressPercentFormat(null);
         // Back and outside taps cannot close it, so the Cancel button is the only way the user can
         // stop the download.
         progressNativeDialog.setCancelable(false);
@@ -173,10 +179,18 @@
 
     /**
      * Does nothing once the dialog is closed, so progress that arrives late is dropped; the value
-     * is read against the maximum of 100.
+     * is read against the maximum of 100. The first value above 0 turns the busy bar into a
+     * percent bar.
      */
     public static void setTv_Nativeprogress(int progress) {
         if (progressNativeDialog != null) {
+            if (progress > 0 && progressNativeDialog.isIndeterminate()) {
+                // Has to come before setProgress, which an indeterminate bar ignores. The formats
+                // are the platform defaults.
+                progressNativeDialog.setIndeterminate(false);
+                progressNativeDialog.setProgressNumberFormat("%1d/%2d");
+                progressNativeDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
             progressNativeDialog.setProgress(progress);
         }
     }
